The lead buttons row accepts an overall visibility, a visibility for the SMS button and a flag for whether WhatsApp is enabled, yet none of them changes what is on screen. The values are only stored, so every screen has to adjust the views itself. Please make the binding apply them: the overall visibility to the lead buttons container, the SMS visibility to the SMS button, and the flag to whether the WhatsApp button is enabled. A value set after the first rebind must show up too. Rows where a value was never set must keep what the layout gives them.

The binding takes display state and then drops it. setVisibility, setSmsBtnVisibility and setIsWhatsappEnable each assign one superclass field and return. The comment in the WhatsApp setter says as much: no rebind is requested, and nothing in executeBindings applies the flag to a view. Anyone reading those signatures would expect the row to change, so the names promise more than the code does.

The cause has two halves. The setters never mark the binding as dirty, so after the first rebind hasPendingBindings returns false whatever they are given. And executeBindings only sets mDirtyFlags to 0, so even a pending rebind has no effect on the views. Repairing one half alone would not help: a rebind that applies nothing is as useless as a value that never schedules one.

Take a concrete case. A binding is built, setVisibility(View.GONE) is called and pending bindings are executed. Today mVisibility becomes 8, mDirtyFlags goes from 0x1 to 0, and the lead buttons container keeps the visibility it was inflated with. With the change, the setter raises the flags to 0x3, executeBindings takes that value before clearing it, and the container receives 8 and disappears.

The tempting short version is to have executeBindings push all three fields into the views every time. That is wrong for a row whose caller never sets them. A boolean nobody assigned is false, so the WhatsApp button would be disabled on the very first rebind, and an int nobody assigned is 0, which is View.VISIBLE and would reveal something the layout hides. An unset value has to mean that the layout decides.

So I give each of the three values its own bit and apply a value only when its bit is dirty. The existing 0x1 keeps its present role as the bit that invalidateAll raises, now with a name. For a fresh binding with nothing assigned, the flags are 0x1, the rebind runs, none of the three conditions holds, and no view is touched. That is exactly what such a row gets today.

invalidateAll needs a little more thought. It should mean that everything known is applied again, but it must not drag in defaults nobody supplied. I therefore keep a second mask recording which values a setter has ever provided, and invalidateAll sets the dirty flags to 0x1 plus that mask. If only the SMS visibility has been assigned, invalidating gives 0x5, and only the SMS button is refreshed. Assigning the flags outright there loses nothing, because every value bit that can be pending is also in the mask.

Another option is to touch the views directly inside the setters. It is shorter, but it bypasses the rebind cycle this class already takes part in, and a change made off the main thread would reach a view immediately. Going through requestRebind lets several setter calls in a row collapse into one pass, and a caller that needs the result at once can still execute pending bindings. The cost is that the views change at the next rebind and not within the call.

For the views themselves, the private constructor already has the bindings array in hand. Slot 7 is cast to ConstraintLayout there and is the lead buttons container, while slots 2 and 3 hold the SMS and WhatsApp buttons. I keep my own references to these three as plain View, since setVisibility and setEnabled are all I need. That avoids assuming how the superclass names its view fields. They are assigned before invalidateAll, so the existing comment about a fully built binding remains correct.

The WhatsApp flag could be read as either hiding the button or disabling it. The name speaks of enabling, whereas the two visibility values say visibility outright, so I map it to setEnabled. Whether a disabled button also looks different depends on LeadButton and its drawables, which still has to be checked. It changes no visibility, so a layout that hides the button keeps hiding it.

Locking follows the pattern already present. The flags are read and written under synchronized (this), and the requestRebind call stays outside the block, as invalidateAll does it now. executeBindings copies the flags to a local and clears them inside the lock, then works on views outside it. If a setter arrives from another thread after the copy, its bit survives in mDirtyFlags and its own request brings another pass, so the value is not lost.

The setters do not compare the new value with the old one. Skipping an equal value looks like a saving, but a screen may have altered the view directly in the meantime, and setting the value again should then win. The reverse also deserves attention: a caller that sets a value here and then changes the same view by hand before the rebind will now see its manual change overwritten. That is the consequence of the value taking effect, but such callers should be looked for.

Nothing changes for construction. DataBinderMapperImpl returns new LeadButtonsBinding2(component, view), and that two-argument public constructor keeps its signature. The setter signatures also stay as they are, including the odd @Nullable on primitive parameters. The header counts six setters; I leave the ones beyond these three alone, because what they carry is not a plain display property with one obvious view to receive it.

Several comments stop being true and have to move with the code. The header calls dirty tracking a single flag cleared without touching any view, the WhatsApp setter says it requests no rebind, hasPendingBindings describes only the stretch after construction, and executeBindings says the views are only exposed as fields. Each of them would mislead the next reader if left. The part of the header saying that values arrive only through direct calls still holds, since I add no variable ids.

A test should inflate the row and first execute pending bindings with nothing set, checking that both visibilities and the enabled state match the layout. Then it should set each value after that first pass, check that hasPendingBindings is true, execute, and check that only the intended view changed. One more case should set the SMS visibility to View.GONE, alter the button by hand, call invalidateAll and execute: the button must be gone again, while the WhatsApp button, never assigned, stays enabled if the layout has it so.

@@ -2,9 +2,10 @@
  * Binds row_listings_lead_buttons to RowListingsLeadButtonsBinding. Eight ids map to slots 1 to 8,
  * and the private constructor casts them to three LeadButtons, three ImageViews, a
  * ConstraintLayout and an AppCompatTextView. Six setters store values in superclass fields, but
- * setVariable accepts no id, so those values arrive only through direct calls. Dirty tracking is a
- * single flag: invalidateAll sets it and requests a rebind, and executeBindings clears it without
- * touching any view.
+ * setVariable accepts no id, so those values arrive only through direct calls. Three of them are
+ * display values: the overall visibility, the SMS button visibility and the WhatsApp flag. Each has
+ * its own dirty bit, its setter requests a rebind, and executeBindings applies it to its view. A
+ * display value that was never set is never applied, so the layout's own state stands.
  */
 package com.ixrotor.main.databinding;
 
@@ -47,7 +48,21 @@
         sViewsWithIds.put(R.id.tv_call, 8);
     }
 
+    // One bit per reason to rebind. FLAG_INVALIDATED keeps a rebind pending but applies no value.
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_VISIBILITY = 0x2L;
+    private static final long FLAG_SMS_BTN_VISIBILITY = 0x4L;
+    private static final long FLAG_WHATSAPP_ENABLE = 0x8L;
+
+    // The views that receive the display values.
+    private final View mBoundContainer;
+    private final View mBoundSmsButton;
+    private final View mBoundWhatsappButton;
+
     private long mDirtyFlags = -1;
+    // Bits of the display values that a setter has supplied so far. The others still hold Java
+    // defaults, which must not override the layout.
+    private long mAssignedFlags = 0;
 
     public LeadButtonsBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots, because the highest id slot is 8 and slot 0 is counted too.
@@ -67,6 +82,10 @@
             , (ImageView) bindings[6]
             , (ConstraintLayout) bindings[7]
             , (AppCompatTextView) bindings[8]);
+        // Slots 2, 3 and 7 hold btn_sms, btn_whatsapp and ll_lead_buttons.
+        mBoundSmsButton = (View) bindings[2];
+        mBoundWhatsappButton = (View) bindings[3];
+        mBoundContainer = (View) bindings[7];
         setRootTag(root);
         // Runs last, after the superclass has assigned its fields, so the first rebind is
         // scheduled for a fully built binding.
@@ -75,9 +94,9 @@
 
     @Override
     public void setIsWhatsappEnable(@Nullable boolean isWhatsappEnable) {
-        // Stores the flag only and requests no rebind, so nothing in executeBindings applies it to
-        // a view.
+        // Enables or disables the button at the next rebind. Its visibility is left alone.
         this.mIsWhatsappEnable = isWhatsappEnable;
+        markAssigned(FLAG_WHATSAPP_ENABLE);
     }
 
     @Override
@@ -98,17 +117,32 @@
     @Override
     public void setSmsBtnVisibility(@Nullable int smsBtnVisibility) {
         this.mSmsBtnVisibility = smsBtnVisibility;
+        markAssigned(FLAG_SMS_BTN_VISIBILITY);
     }
 
     @Override
     public void setVisibility(@Nullable int visibility) {
         this.mVisibility = visibility;
+        markAssigned(FLAG_VISIBILITY);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Only values that were supplied are applied again.
+            mDirtyFlags = FLAG_INVALIDATED | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records that a setter supplied the display value behind the given bit, and schedules the
+     * rebind that applies it.
+     */
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -117,7 +151,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, since the constructor ends
-            // by setting the flag.
+            // by invalidating everything, and again whenever a display value is set.
             return mDirtyFlags != 0;
         }
     }
@@ -135,9 +169,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The layout binds no expressions: its views are only exposed as fields.
+        // The layout binds no expressions, so the display values are applied here, each only when
+        // its own bit is set.
+        if ((dirtyFlags & FLAG_VISIBILITY) != 0) {
+            mBoundContainer.setVisibility(mVisibility);
+        }
+        if ((dirtyFlags & FLAG_SMS_BTN_VISIBILITY) != 0) {
+            mBoundSmsButton.setVisibility(mSmsBtnVisibility);
+        }
+        if ((dirtyFlags & FLAG_WHATSAPP_ENABLE) != 0) {
+            mBoundWhatsappButton.setEnabled(mIsWhatsappEnable);
+        }
     }
 }
